Long-pressing a maintenance record asks only whether to delete "this record", without saying which one. With similar entries close together, a slip of the finger can delete the wrong one on the server. The confirmation should also show the record's date, project and expense, leaving out any that are blank, and confirming must delete exactly the record it described.

The long press opens a dialog whose whole content is the fixed sentence 确定要删除这条记录吗？, so it reads the same for every row. The user has to trust that the finger landed on the intended entry, and the dialog probably covers part of the list that could settle it. Confirming sends the id straight to the server's delete call, so the dialog is the last chance to notice a mistake, and at present it offers nothing to check against.

There is a second half to this. The handler keeps only the position and calls dataList.get(position) when the user confirms. That is tolerable while the text names nothing, but once the dialog describes a record, the description and the deletion have to refer to the same object. The host activity calls refresh() on this fragment, and a page request may also finish late, so the list can probably change under an open dialog. I therefore take the bean once, at the long press, and use it both for the text and for the id. Building the text early and still looking the row up by position later would be a smaller change, but it could name one record and delete another.

For the text I keep the existing question as the first line and put the details beneath it, one per line: date, project, expense. Those three should be enough to recognise an entry. Place and remark could be added too, but a remark may be long and would push the useful part away. Server records may well have gaps, so a value that is null or only whitespace gets no line at all, which avoids a dangling label or the word "null" in the dialog. The small helper takes an Object because it needs nothing from the value beyond its text.

Take a record with id "17", date "2016-03-02", project "更换机油" and expense "300". Today the dialog shows just the question. Afterwards it shows the question followed by 时间：2016-03-02, 项目：更换机油 and 费用：￥300. If the project is empty, only the date and expense lines follow. If all three are blank, the text is exactly today's sentence. For the mismatch, suppose record "17" is at position 0 when pressed and a reload puts record "18" there before the confirmation: the present lookup sends id "18", while the captured bean sends "17".

The request itself does not change: same address, same single id parameter, same buttons on the dialog. If the captured record has already gone from the server, the request carries an id that no longer exists; how the server answers that still has to be checked, but it is safer than removing a neighbour. A test should pin down the message for a full record, for one with a blank field and for one with none of the three, and that replacing the list contents while the dialog is open still sends the id of the record described.

@@ -52,10 +52,32 @@
         holder.setText2(R.id.remark,t.getRemark());
     }
 
+    /**
+     * Builds the confirmation text: the question, then the record's date, project and expense, so
+     * the user can tell which record is about to be deleted. A blank field gets no line.
+     */
+    private String getDeleteMessage(MaintainSystemBean record) {
+        StringBuilder message = new StringBuilder("确定要删除这条记录吗？");
+        appendDetail(message, "时间：", record.getMacetime());
+        appendDetail(message, "项目：", record.getProject());
+        appendDetail(message, "费用：￥", record.getExpense());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            message.append("\n").append(label).append(text);
+        }
+    }
+
     @Override
     protected void onItemLongClick(final int position,Bundle data) {
+        // The record is taken at the long press, so the one described in the dialog is the one
+        // deleted, even if the list changes while the dialog is open.
+        final MaintainSystemBean record = dataList.get(position);
         new MaterialDialog.Builder(getActivity())
-                .content("确定要删除这条记录吗？")
+                .content(getDeleteMessage(record))
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -64,9 +86,7 @@
                                                   DialogAction action) {
 
                         HashMap<String, String> params = new HashMap<>();
-                        // The record is looked up, when the user confirms, by the position
-                        // captured at the long press.
-                        params.put("id", dataList.get(position).getId());
+                        params.put("id", record.getId());
                         RequestHelper.get(getRequestTag(), "travelnotesintf/delmaintenance.do", params, new ResultCallback<String>() {
                                     @Override
                                     public void onSuccess(String response) {
